In the city picker, typing or tapping letters that no city matches leaves a blank list. The hot-city label is hidden as well, so nothing says whether the search failed or the cities are still loading. The user has to work out which letters to take back, one at a time.

When the letters entered match no city, the dialog should say so and show those letters. One tap on that message should return the user to the nearest shorter entry that still has cities, or to the hot cities if there is none. Searches that do find cities should behave as before.

The dialog has one path for every search. Any edit of the search text reaches `afterTextChanged`, which goes through `showCities`, and `showCities` hands the resulting list to `mCityListAdapter` and calls `notifyDataSetChanged`. The hot-city label is visible only when `letters` has length zero. So a search that finds nothing ends with the label gone and an adapter with no rows, and no line there reacts to that outcome.

Take "BJX", and suppose the data has a city under "BJ" but none under "BJX". Today the label goes to `View.GONE`, the adapter gets a list without cities, and the user faces an empty area. It looks just like a picker whose data never arrived. The remedy is to take letters off again, but the screen does not say so, nor how many have to go.

The message belongs in `showCities`, because that method already knows both the letters and the result. I add a `noMatch` condition after the adapter refresh: city data is present, the letters are not empty, and the result holds no city. For "BJX" the row then reads 没有首字母为“BJX”的城市，点此退回. For "BJ" the condition is false and the row is hidden, so a successful search shows its cities and no message.

Each part of that condition has a reason. If `mCityAdapter` is null nothing has been queried, and claiming that no city has those letters would be a false statement about missing data. If the letters are empty the dialog is on the hot-city list, where "no match" makes no sense even if that list happens to be empty. I also treat a null result like an empty one, since I would rather not depend on which of the two `getCityByLetter` returns when it finds nothing.

Next is where the row lives. The obvious candidate is the hot-city label, but it is held as a plain `View`, and turning it into a message would mix two meanings in one widget. A toast would fire again on every further letter and could not be tapped reliably. `setEmptyView` needs a view that already sits in the layout beside the list, and it would also appear whenever the adapter is empty for any other reason. A list footer needs nothing from the layout and leaves its visibility to my own condition.

A footer also beats a header here because of positions. The list's click handler receives a `position`, and a header would shift every city by one. A footer comes after the cities, so each city keeps its index. I register it as not selectable, which keeps the list from reporting it as an item click, and the text view takes the tap through its own listener.

Two details of `ListView` matter. Older Android versions require header and footer views to be added before `setAdapter`, so the call goes directly ahead of it. And a footer view that is itself `GONE` is still measured with its full height, which would leave a gap under every normal result. Putting the text inside a `FrameLayout` avoids that: when the text is gone, the frame has no height.

For the tap, stepping back a single letter would be the simplest thing, but it only repeats a manual correction. With "BJXY" one step leads to "BJX", which still finds nothing. `backToMatch` instead shortens the text until `getCityByLetter` returns something. In the example it tries "BJX", then "BJ", and stops there. A lone letter without cities, say "V", shrinks straight to an empty string, and the picker is back on the hot cities.

I considered naming the destination in the message itself, along the lines of "go back to BJ". That would mean running the shorter queries on every letter typed into a failed search, on the UI thread, for a hint the user may never use. Doing them at tap time keeps typing at one query per change, and the message needs only the letters already at hand. The cost of a tap is at most one query for each letter removed, plus the usual refresh when the text changes.

The shortened string is trimmed at each step, so something like "B J" does not end up as "B" with a stray space behind it, which would make the next backspace seem to do nothing. I then write the result with `setText`, so the existing watcher refreshes the list, the label and the row together, and no second refresh path appears. `setText` leaves the cursor at the start of an `EditText`, and the next typed letter would land in front of the others, so I move the selection to the end.

`mNoMatchText` is now one more field that the watcher relies on, so the warning in `onCreate` about not changing the text too early has to name it; it is assigned while the footer is created, ahead of the `showCities("")` call. The opening comment should mention the new row too. The callers build the dialog with their listeners and call `setCityData`, and none of that changes for them. The wording sits in a constant because this dialog is its only user. The text view takes its colour from the dialog's theme, so its contrast against the background in `city_list` still has to be checked on a device.

A test should use a city adapter with known contents. "BJX" must show the row with exactly those letters, and tapping it must leave "BJ" in the field with the cursor at the end, the matching cities listed and the row hidden. "BJXY" must reach "BJ" in one tap, and a single unmatched letter must lead to an empty field and the hot-city label. It should also pin the quiet cases: no row on opening, none for a search that finds cities, and none when no city data has been set. Tapping the first and last city of a result should still select those cities, which guards the choice of a footer.

@@ -2,7 +2,9 @@
  * A city picker dialog that filters its list as a letter string is typed or tapped in. The letter
  * grid and the clear and back buttons only edit the search EditText. Every edit then reaches
  * afterTextChanged, which re-queries the CityAdapter through showCities and refreshes the list
- * adapter. setCityData must come before the dialog is first shown, because onCreate fills the list
+ * adapter. When the letters match no city, a row in the empty list says so, and tapping it shortens
+ * the search text to its longest start that still has cities.
+ * setCityData must come before the dialog is first shown, because onCreate fills the list
  * once. Choosing a city or tapping the location row dismisses the dialog and then calls the
  * matching listener.
  */
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalvetix.moviefinder.R;
 import cn.jalvetix.moviefinder.model.item.CityItem;
@@ -40,6 +44,12 @@
 	 */
 	private static final String[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
 
+	/**
+	 * Shown with the entered letters when they match no city.
+	 */
+	private static final String NO_MATCH_FORMAT = "没有首字母为“%s”的城市，点此退回";
+	private static final int NO_MATCH_PADDING_DP = 16;
+
 	public interface OnSelectCityListener {
 		void selectedCityEnd(CityItem city);
 	}
@@ -61,6 +71,10 @@
 	 * Shown only while the search text is empty, that is while the hot-city list is showing.
 	 */
 	private View mHotCityText;
+	/**
+	 * Shown only while the search text is not empty and matches no city.
+	 */
+	private TextView mNoMatchText;
 
 	public CityListDialog(Context context, OnSelectCityListener listener) {
 		this(context, listener, null);
@@ -84,8 +98,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_list);
 		mLetterText = (EditText) findViewById(R.id.city_search);
-		// afterTextChanged uses mHotCityText and mCityListAdapter, so the text must not change
-		// before they are assigned further down.
+		// afterTextChanged uses mHotCityText, mNoMatchText and mCityListAdapter, so the text must
+		// not change before they are assigned further down.
 		mLetterText.addTextChangedListener(this);
 		findViewById(R.id.clear_letter).setOnClickListener(this);
 		findViewById(R.id.back_letter).setOnClickListener(this);
@@ -108,6 +122,9 @@
 		mHotCityText = findViewById(R.id.hot_city_text);
 		mCityListAdapter = new CityListAdapter(getContext(), null);
 		ListView cityList = (ListView) findViewById(R.id.city_listview);
+		// Older Android versions accept a footer only before setAdapter. Being last, it leaves the
+		// positions of the cities alone.
+		cityList.addFooterView(createNoMatchFooter(), null, false);
 		cityList.setAdapter(mCityListAdapter);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +138,26 @@
 	}
 
 	/**
+	 * The text sits in a frame because a footer that is itself GONE still takes up its height,
+	 * while a frame without visible children has none.
+	 */
+	private View createNoMatchFooter() {
+		Context context = getContext();
+		int padding = (int) (NO_MATCH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		mNoMatchText = new TextView(context);
+		mNoMatchText.setPadding(padding, padding, padding, padding);
+		mNoMatchText.setVisibility(View.GONE);
+		mNoMatchText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				backToMatch();
+			}
+		});
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(mNoMatchText);
+		return footer;
+	}
+
+	/**
 	 * An empty string selects getHotIndexOrderBy, and any other string selects getCityByLetter
 	 * with the whole string.
 	 */
@@ -132,6 +169,30 @@
 		mHotCityText.setVisibility(letters.length() == 0 ? View.VISIBLE : View.GONE);
 		mCityListAdapter.setData(cities);
 		mCityListAdapter.notifyDataSetChanged();
+		// Without city data nothing was queried, so there is no failed match to report.
+		boolean noMatch = mCityAdapter != null && letters.length() > 0 && !hasCities(cities);
+		if (noMatch) {
+			mNoMatchText.setText(String.format(NO_MATCH_FORMAT, letters));
+		}
+		mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasCities(List<CityItem> cities) {
+		return cities != null && !cities.isEmpty();
+	}
+
+	/**
+	 * Drops letters from the end until some city matches, or until none are left, which brings
+	 * back the hot-city list. Only called from the no-match row, so the search text is not empty.
+	 */
+	private void backToMatch() {
+		String start = mLetterText.getText().toString().trim();
+		do {
+			start = start.substring(0, start.length() - 1).trim();
+		} while (start.length() > 0 && !hasCities(mCityAdapter.getCityByLetter(start)));
+		// The watcher refreshes the list; setText leaves the cursor in front of the letters.
+		mLetterText.setText(start);
+		mLetterText.setSelection(mLetterText.length());
 	}
 
 	@Override
